The peripheral tests check refusals at only one side of each rule. Nothing shows that an access, once ended, stops allowing reads and writes, or that ending it twice is refused. Nothing checks that the values just inside each range (fine adjustment 31, prescaler 0 at 7, the last byte of EEPROM 0, a fill ending at 16) are still taken. The EEPROM test also never writes to EEPROM 1, so it does not show that the two EEPROMs keep separate bytes. These cases should be covered so that a limit that is off by one, or tightened by mistake, gets caught.

The file tests three interfaces of a connected chip: analog registers, clocking and EEPROM. Each has to be opened with beginAccess. The final test, accessMisuseIsRefused, collects the refusals. For each interface it checks a call made before any access was opened, and a few values just past a limit. Every one of those checks sits on the refused side of its boundary. A limit that is off by one in the other direction would pass the whole file. For example, a fine adjustment that refused 31 as well as 32 would still pass.

The rules in the header comment have two sides. An interface must be opened before it is read or written, so it should also be closed again by endAccess. Today the file checks NO_ACCESS only before the first beginAccess and in the read-only EEPROM access. A simulator that never cleared its open flag on endAccess would pass. CTK_E_ORDER is checked once, for analog::endAccess with nothing open, and never for clocking or EEPROM.

The EEPROM test is named eepromsKeepTheirOwnBytes, but it never writes to EEPROM 1. It reads one unwritten byte there and sees -1, and that is all. If both indexes shared one backing array that happened to be larger at address 0, the test would not notice. The name promises separation, and the file does not check it.

For the analog test I extend the test that already writes DAC0. It also writes VREF, index 3, with 0x100 in the same access. After reopening, it checks that index 2 still reads 0x3FF and index 3 reads 0x100. That pins down that registers are addressed one by one, and that the value at index 2 is not simply the last value written. I keep the existing comment about index 2 being DAC0, since it stays true.

For EEPROM separation, the test is already at index 1 after the check of -1 at address 0. There I write 9 at address 0 and read it back. I also read address 4095 and expect -1. That is the last byte of a 4096-byte EEPROM, so it checks the upper edge of the size the test just asserted. Then I switch back to index 0 and expect address 0 to still hold the 1 written at the start. I restore index 0 before endAccess. That way the helper call after it, beginAccessHelper(0, first, 2, 0), runs in the same state as before. It still reads {1, 2}, whatever its first argument means.

In the misuse test I add an analog round trip: beginAccess, then endAccess, then readRegister(0) and writeRegister(2, 0), both expected to fail with CTK_E_NO_ACCESS. A second endAccess should give CTK_E_ORDER. Before clocking is opened I add CTK_E_ORDER for clocking::endAccess and CTK_E_NO_ACCESS for clocking::commitChanges. The second is a commit with no access open, which the header's rules imply should be refused. These method references have the same shape as the existing analog::endAccess, so fails accepts them the same way.

For the clocking edges I work after the three existing OUT_OF_RANGE checks and keep them untouched. Their comment, which names 32, 8 and 3, stays true. I then set fine adjustment 31, prescaler 0 to 7 and coarse 2, commit, end the access, and check that getFineAdjustment now fails with CTK_E_NO_ACCESS. Then I reopen and read the three values back. I read back after a commit rather than inside the same access. The existing clocking test only shows what a read returns after commit and reopen. I do not want to depend on whether getters inside an open access see pending or committed values. With the current lines, 32 is refused and 31 is never tried. With the new lines, 31 must both be taken and survive the commit. The same goes for 8 versus 7 on prescaler 0, and 3 versus 2 on coarse. I choose 31 and 7 because they sit directly below the refused values the file already names. I do not add a lower bound for the fine adjustment. No number in the file states it, and guessing one would make the test depend on a figure nobody wrote down.

For EEPROM misuse I add CTK_E_ORDER for endAccess before any access. In the read-only access opened with false, I also add fillBlock(0, 1, 0) expected to fail with CTK_E_NO_ACCESS. A fill is a write, just like the writeBlock already refused there. After the two OUT_OF_RANGE checks I add the edges those checks imply. readBlock(2047, 2, ...) is refused, since it would need byte 2048 of a 2048-byte EEPROM, so readBlock(2047, 1, ...) must succeed. setEEPROMIndex(2) is refused, so setEEPROMIndex(1) and then 0 must succeed. I switch back to 0 so the extended access that follows still works on EEPROM 0, as it does today.

The extended access opened with 16 refuses a fill of 8 bytes from 10, which would run to 18. I add the fill of 6 bytes from 10, which ends exactly at 16 and should be taken. I read those six bytes back and expect zeros, which shows the fill really wrote. Then I end the access and expect readBlock to fail with CTK_E_NO_ACCESS, which closes the EEPROM side of the rule that ended accesses refuse reads. The page-size refusal of 4 stays as it is. No accepted page size stands in the file, so I do not invent one.

One assumption needs checking. I assume connected() hands each test its own simulated chip. The misuse test already leaves the clocking and EEPROM accesses open at its end, and the other tests open those same interfaces afresh, so this is probably the case. If state were shared, that existing test would already disturb the others. The existing code also opens extendedBeginAccess on top of the read-only beginAccess(false) without ending it first. So I do not add any check that a second beginAccess is refused, since the file itself relies on it being allowed for EEPROM.

The header comment now says that only "the last test" checks misuse, and it does not mention closing or edge values. I reword it so it describes what the tests now cover: refusals, the closing of an access by endAccess, and the values just inside each range. No existing assertion is dropped or loosened. Every check the file makes today is still made, with the same expected codes and values. The new checks only add the opposite side of each boundary and the end of each access.

@@ -3,7 +3,8 @@
  * has to be opened with beginAccess before it is read or written. A value written in one access is
  * read back in a later access, and clocking changes count only once committed. The last test
  * checks that access outside these rules, and values outside each setting's range, are refused
- * with the named codes.
+ * with the named codes, that an ended access no longer allows reads or writes, and that the
+ * values just inside each range are still taken.
  */
 package com.bririria.ctk;
 
@@ -21,11 +22,14 @@
 		assertEquals(List.of("ADC0", "ADC1", "DAC0", "VREF"), list(analog.getRegisterNames()));
 		analog.beginAccess();
 		analog.writeRegister(2, 0x3FF);
+		analog.writeRegister(3, 0x100);
 		analog.endAccess();
 		analog.beginAccess();
 		// The value written in the earlier access is read back by index 2, which is DAC0 in the
 		// name list.
 		assertEquals(0x3FF, analog.readRegister(2));
+		// VREF, at index 3, keeps its own value, and the write to it did not reach DAC0.
+		assertEquals(0x100, analog.readRegister(3));
 	}
 
 	@Test
@@ -66,6 +70,16 @@
 		eeprom.readBlock(0, 1, bytes);
 		// EEPROM 1 holds 4096 bytes, and a byte never written reads as -1 (0xFF).
 		assertEquals(-1, bytes[0]);
+		// A byte written to EEPROM 1 stays there, its last byte 4095 still reads as -1, and
+		// address 0 of EEPROM 0 still holds the 1 written before.
+		eeprom.writeBlock(0, 1, new byte[] {9});
+		eeprom.readBlock(0, 1, bytes);
+		assertEquals(9, bytes[0]);
+		eeprom.readBlock(4095, 1, bytes);
+		assertEquals(-1, bytes[0]);
+		eeprom.setEEPROMIndex(0);
+		eeprom.readBlock(0, 1, bytes);
+		assertEquals(1, bytes[0]);
 		eeprom.endAccess();
 		int[] first = new int[2];
 		// The helper returns the first two bytes written earlier, 1 and 2, as ints.
@@ -91,26 +105,58 @@
 		AnalogRegisterInterface analog = di.getAnalogRegisters();
 		fails("CTK_E_NO_ACCESS", () -> analog.readRegister(0));
 		fails("CTK_E_ORDER", analog::endAccess);
+		analog.beginAccess();
+		analog.endAccess();
+		// Once ended, the access no longer allows reads or writes, and it cannot be ended twice.
+		fails("CTK_E_NO_ACCESS", () -> analog.readRegister(0));
+		fails("CTK_E_NO_ACCESS", () -> analog.writeRegister(2, 0));
+		fails("CTK_E_ORDER", analog::endAccess);
 		ClockingInterface clocking = di.getClocking();
 		fails("CTK_E_NO_ACCESS", () -> clocking.setFineAdjustment(0));
+		fails("CTK_E_NO_ACCESS", clocking::commitChanges);
+		fails("CTK_E_ORDER", clocking::endAccess);
 		clocking.beginAccess();
 		// The fine adjustment refuses 32. Prescaler 0 refuses 8, although prescaler 1 took 15, and
 		// the coarse setting refuses 3, although it took 2.
 		fails("CTK_E_OUT_OF_RANGE", () -> clocking.setFineAdjustment(32));
 		fails("CTK_E_OUT_OF_RANGE", () -> clocking.getPrescaler(0).setValue(8));
 		fails("CTK_E_OUT_OF_RANGE", () -> clocking.getCoarseAdjustment().setValue(3));
+		// The values just inside each range are taken and survive the commit.
+		clocking.setFineAdjustment(31);
+		clocking.getPrescaler(0).setValue(7);
+		clocking.getCoarseAdjustment().setValue(2);
+		clocking.commitChanges();
+		clocking.endAccess();
+		fails("CTK_E_NO_ACCESS", () -> clocking.getFineAdjustment());
+		clocking.beginAccess();
+		assertEquals(31, clocking.getFineAdjustment());
+		assertEquals(7, clocking.getPrescaler(0).getValue());
+		assertEquals(2, clocking.getCoarseAdjustment().getValue());
 		EEPROMInterface eeprom = di.getEEPROM();
 		fails("CTK_E_NO_ACCESS", () -> eeprom.readBlock(0, 1, new byte[1]));
+		fails("CTK_E_ORDER", eeprom::endAccess);
 		eeprom.beginAccess(false);
 		fails("CTK_E_NO_ACCESS", () -> eeprom.writeBlock(0, 1, new byte[1]));
+		fails("CTK_E_NO_ACCESS", () -> eeprom.fillBlock(0, 1, (byte) 0));
 		// EEPROM 0 holds 2048 bytes, so a read of two bytes from 2047 goes past its end, and only
 		// indexes 0 and 1 exist.
 		fails("CTK_E_OUT_OF_RANGE", () -> eeprom.readBlock(2047, 2, new byte[2]));
 		fails("CTK_E_OUT_OF_RANGE", () -> eeprom.setEEPROMIndex(2));
+		// The last byte of EEPROM 0 can still be read, and index 1 can still be chosen.
+		eeprom.readBlock(2047, 1, new byte[1]);
+		eeprom.setEEPROMIndex(1);
+		eeprom.setEEPROMIndex(0);
 		eeprom.extendedBeginAccess(true, 16);
 		// With the extended access opened with 16, a fill of 8 bytes from 10, which would run to
 		// 18, is refused, and so is a page size of 4.
 		fails("CTK_E_OUT_OF_RANGE", () -> eeprom.fillBlock(10, 8, (byte) 0));
 		fails("CTK_E_OUT_OF_RANGE", () -> eeprom.getPageSize().setValue(4));
+		// A fill of 6 bytes from 10 ends exactly at 16 and is taken.
+		eeprom.fillBlock(10, 6, (byte) 0);
+		byte[] filled = new byte[6];
+		eeprom.readBlock(10, 6, filled);
+		assertArrayEquals(new byte[6], filled);
+		eeprom.endAccess();
+		fails("CTK_E_NO_ACCESS", () -> eeprom.readBlock(0, 1, new byte[1]));
 	}
 }
